Editing a car's maintenance date sends whatever it is given straight to the gateway. If the car uuid is missing or blank, or the date is zero or negative (which is what an unset long looks like), a request still goes out. The most that comes back is a confusing gateway error, and it may even be accepted and store a 1970 date.

Such input should be rejected before any request is made. The view should receive a clear message through its existing error callback. Valid input must behave exactly as it does now.

Today `updateBaoYangTime` builds the common request for `editCarMaintenanceDate` with no checks. It puts the uuid and the millisecond value into an `RLBody` and subscribes to `mUserApi.updateIns`. Nothing looks at the two arguments first. A null or blank uuid, or a `timeMillis` of 0 or below, travels to the gateway unchanged. The comment above `setMaintenanceDate` says exactly that: the long is sent unchanged.

The cause is simple. The presenter trusts the caller completely. The caller is an activity that also acts as a date-set listener, so the value probably usually comes from a picker. But the activity holds the uuid and date in its own state, and an unset long defaults to 0. A screen opened without a car would hand over an empty or null uuid.

For the two bad cases, the gateway's answer is out of our hands. At best the view gets an opaque server message through `fail` or `error`. At worst a record ends up dated at the epoch. Both cases are decidable locally, so a round trip is wasted on them.

I want the presenter to refuse such input and report it through `mView.updateBaoYangTimeError`. That callback already carries both gateway failures and transport errors, and the view handles it. Two other fixes suggest themselves, and I reject both. Validating in the activity would leave any other caller of the contract unprotected, and the presenter is where the request body is built. Throwing an exception would break the contract: the view only expects a success or an error callback, and an unchecked throw from a click handler would crash the screen.

So the method first asks a small private static helper whether the input is usable. The helper returns a message or null. A null or whitespace-only uuid gives the "no car" message. A `timeMillis` at or below 0L gives the "bad date" message.

If a message comes back, it goes to `updateBaoYangTimeError` and the method returns before `CommonUtils.addCommonParams` is called. No subscription is created, so nothing can call back later. The two messages live as constants next to `mUserApi`, written in Chinese like the rest of the user-facing wording this screen deals in.

The uuid check uses `trim().isEmpty()` from the standard library, so no new import is needed. The uuid that passes is still sent as given. Trimming it would change what the server receives, and the task asks only for rejection.

Two comments need mending. The one above `setMaintenanceDate` should say the value has been checked to be positive and is otherwise sent unchanged. The one in `fail` should say that rejected input also arrives through the same callback.

Some cases need care. A uuid of "   " is rejected, while " abc " passes untouched. A `timeMillis` of 1 passes, because anything positive is a real instant and I am not judging whether a date is plausible. Future dates pass as well, since the screen may legitimately set an upcoming maintenance. The uuid check comes first, so a null uuid with a 0 date reports the missing car.

Two examples with concrete values show the difference. Take uuid "" and timeMillis 1700000000000. Today a request with an empty uuid is sent to "/gapi/commonGateway/api/". Afterwards the view receives the "no car" message and no request is made. Now take uuid "abc" and timeMillis 0. Today the body carries a maintenance date of 0. Afterwards the view receives the "bad date" message. A call such as "abc" with 1700000000000 builds exactly the same request as before and reaches the same success or error callbacks.

A unit test with a mocked view and a mocked `UserApi` should cover three things. It should check that a null, empty or blank uuid and a zero or negative date each produce exactly one `updateBaoYangTimeError` call with the matching constant. It should check that `updateIns` is never invoked in those cases. And it should check that valid input still reaches `updateIns` with the uuid and millisecond value untouched.

@@ -27,13 +27,26 @@
      */
     private UserApi mUserApi = JDHttp.createApi(UserApi.class);
 
+    /**
+     * Messages for input rejected before any request is sent.
+     */
+    private static final String ERR_NO_CAR = "车辆信息缺失，无法修改保养时间";
+    private static final String ERR_BAD_DATE = "保养时间无效，请重新选择";
+
     @Override
     public void updateBaoYangTime(String uuid, long timeMillis) {
+        // Input that names no car or carries no real date is reported through the usual error
+        // callback and never reaches the gateway.
+        String invalidReason = checkMaintainInput(uuid, timeMillis);
+        if (invalidReason != null) {
+            mView.updateBaoYangTimeError(invalidReason);
+            return;
+        }
         RequestJson<RLBody> requestJson = CommonUtils.addCommonParams("editCarMaintenanceDate");
         RLBody rlBody = new RLBody();
         rlBody.setUuid(uuid);
-        // The long is sent unchanged; no conversion to a date string or time-zone adjustment
-        // happens here.
+        // The long has been checked to be positive and is otherwise sent unchanged; no conversion
+        // to a date string or time-zone adjustment happens here.
         rlBody.setMaintenanceDate(timeMillis);
         requestJson.setDataBody(rlBody);
         // The request goes through the UserApi method named updateIns, with editCarMaintenanceDate
@@ -51,8 +64,8 @@
 
                     @Override
                     public void fail(String errMsg) {
-                        // Fail and error share updateBaoYangTimeError, so the view gets only the
-                        // message.
+                        // Fail, error and rejected input all share updateBaoYangTimeError, so the
+                        // view gets only the message.
                         mView.updateBaoYangTimeError(errMsg);
                     }
                 }, new ErrorConsumer() {
@@ -63,4 +76,19 @@
                 })
         );
     }
+
+    /**
+     * Returns the message to show when the input cannot be sent, or null when it is usable.
+     * A missing or blank uuid names no car, and a date at or before the epoch is what an unset
+     * long looks like rather than a chosen day.
+     */
+    private static String checkMaintainInput(String uuid, long timeMillis) {
+        if (uuid == null || uuid.trim().isEmpty()) {
+            return ERR_NO_CAR;
+        }
+        if (timeMillis <= 0L) {
+            return ERR_BAD_DATE;
+        }
+        return null;
+    }
 }
